The message centre can be pointed at a particular message only by a push broadcast. Another screen of the app that knows which message the user wants can only open the plain list. Let the intent that opens the message centre, or reaches it while already open, name the message through an int extra "msg_id". A broadcast id still wins, and each request is honoured once.

The id of a message waiting to be opened lives in pendingMessageId, and the only thing that fills it is readMessageIdFromBroadcast. That method starts from "-1", meaning nothing is waiting, and changes it only when BaseBroadcastReceiver has pending extras with a non-empty bundle. onWellebexCreate and onNewIntent both call it, yet neither passes on anything from the intent. A screen that starts the message centre with msg_id 42 and no broadcast pending therefore leaves pendingMessageId at "-1", and the user has to look for the message by hand.

Everything downstream already works from pendingMessageId. MessageResultHandler asks for the content of that id, and onNewIntent checks it against "-1" straight after reading. So the id only needs a second source at the point where it is read. I prefer that to having other screens fill the broadcast extras themselves, because those extras are shared static state and a screen would be posing as a push. I use the same key and the same int type as the broadcast bundle, so there is one convention for both routes.

The reading method takes the intent and becomes readPendingMessageId, since its present name would no longer be true. It sets pendingMessageId from getIntExtra with a default of -1, so an intent without the extra gives exactly the "-1" used today. The broadcast block then runs as it does now and overwrites the value if it has one. With 42 in the intent and no broadcast the result is "42"; with 7 in the broadcast and 42 in the intent it is "7", as it is today. A non-empty broadcast bundle without msg_id still gives "0". A pending broadcast whose bundle is null or empty now leaves the intent's id in place.

The extra has to be used up, because an activity keeps its starting intent. After a rotation getIntent would probably return the same object, and the message would open again over whatever the user is doing. I remove the extra immediately after reading it, even when the broadcast wins, so the losing id does not surface later. If the system restarts the process and hands over the original intent afresh, the message can open a second time; I accept that, since it is still the message that was asked for. An id sent as a string is read as absent, because getIntExtra falls back to its default on a type mismatch.

Tests should pin down the four combinations of broadcast and intent id, for both a fresh start and onNewIntent, and that msg_id is gone from the intent afterwards. It still has to be checked whether any existing caller already puts an int msg_id into this intent for another purpose, because it would now take effect. The class comment and the comment in onWellebexCreate both speak of the broadcast alone, so they need to mention the second source.

@@ -3,8 +3,8 @@
  * request goes through TradeRequests2 with the shared resultHandler, whose replies rebuild adapter
  * and messageList or open the detail window. The title checkbox switches between the full list and
  * the checked list and restarts paging; the list's end and start callbacks step pages forward and
- * back. A message id delivered by broadcast waits in pendingMessageId until a list reply locates
- * and marks it.
+ * back. A message id delivered by broadcast, or by the intent's int extra "msg_id", waits in
+ * pendingMessageId until a list reply locates and marks it.
  */
 package com.wellebex.winner.application.hsactivity.message;
 
@@ -128,8 +128,9 @@
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setItemCallback(this);
 
-		// Reading the broadcast here lets the first list reply open the pending message.
-		readMessageIdFromBroadcast();
+		// Reading the broadcast and the starting intent here lets the first list reply open the
+		// pending message.
+		readPendingMessageId(getIntent());
 	}
 	
 	@Override
@@ -174,13 +175,18 @@
 	}
 
 	/**
-	 * 读取广播中的消息ID。
-	 */
-	private void readMessageIdFromBroadcast() {
-
-		// "-1" means no pending message; a bundle without msg_id yields getInt's default 0, giving
-		// "0".
-		pendingMessageId = "-1";
+	 * 读取等待打开的消息ID：优先取广播中的，没有时取 intent 中的 msg_id。
+	 */
+	private void readPendingMessageId(Intent intent) {
+
+		// "-1" means no pending message, which is also what an intent without msg_id yields. The
+		// extra is dropped once read, so that a recreated activity does not open the same message
+		// again.
+		pendingMessageId = "" + intent.getIntExtra("msg_id", -1);
+		intent.removeExtra("msg_id");
+
+		// An id from the broadcast replaces the one from the intent; a bundle without msg_id
+		// yields getInt's default 0, giving "0".
 		if (BaseBroadcastReceiver.hasPendingExtras()) {
 			Bundle bundle = BaseBroadcastReceiver.takePendingExtras();
 			if (bundle != null && !bundle.isEmpty()) {
@@ -194,7 +200,7 @@
 
 		super.onNewIntent(intent);
 
-		readMessageIdFromBroadcast();
+		readPendingMessageId(intent);
 
 		if (!pendingMessageId.equals("-1")) {
 			// selectedIndex receives the request number of the content request, not a row
